The splash steps that post follow-ups or register load callbacks still run when the splash screen is finishing or already destroyed, so a late load result acts on a screen that has gone. They should do nothing then; a splash screen merely in the background must keep working.

invoke() goes straight into when (step), so nothing looks at the activity's state before a branch is chosen. Only step 0 is described as leaving things untouched when the activity is finishing. Steps 1 through 4 post a SplashIconDelayTask on the splash icon view, and any other value registers steps 3 and 4 as the application's load callbacks. Those callbacks belong to the application, not the screen: ShowConsentFormTask also sets steps 1 and 2 as onLoaded and onFailed on AppDelegate. A load result can therefore arrive after the user has left the splash screen.

The registering case is the worse one. A finished or destroyed activity can put itself into application-wide callbacks, which keeps it referenced and may displace callbacks set by a newer splash instance. I want one check ahead of the when, since the same condition applies to every step except 0 and repeating it per branch invites a miss. Step 0 stays outside it because it already makes its own decision about the timer, and I don't want to alter when that timer is cancelled.

The condition is isFinishing or isDestroyed. isFinishing alone misses an activity destroyed for recreation, such as after a configuration change, where it is false while isDestroyed is true. I considered requiring isRunning as well, but it is probably false while the screen is paused, and dropping a load result then could leave the splash screen stuck when the user returns. A follow-up posted before the activity finishes is a separate matter that belongs to SplashIconDelayTask.

Take step 3 with isFinishing true: today it reaches its branch and posts the follow-up; with the check it returns first. Step 5 with isDestroyed true today registers both callbacks, and afterwards leaves whatever is registered alone. Step 3 with both flags false still posts. Tests should pin those three cases, plus step 0 on a finishing activity still reaching its own branch.

@@ -3,6 +3,10 @@
  * 0 stops the countdown timer. Steps 1 through 4 each post a SplashIconDelayTask with the same
  * number on the splash icon view. Any other value registers steps 3 and 4 as the application's
  * load callbacks.
+ *
+ * The application holds the load callbacks, so they can arrive after the splash screen has gone.
+ * Every step except 0 therefore does nothing once the activity is finishing or destroyed. Step 0
+ * makes its own check before it touches the timer.
  */
 package app.listeners
 
@@ -16,7 +20,19 @@
     private val activity: SplashActivity,
     private val step: Int
 ) : () -> Unit {
+    // Destroyed is checked as well as finishing, because an activity that is being recreated is
+    // destroyed without finishing. A splash screen that is only in the background does not count
+    // as gone, so its follow-up is not lost.
+    private val isSplashGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     override fun invoke() {
+        // Without this, a late step would post on a dead screen, or register callbacks that keep
+        // the old activity referenced and displace those of a newer one.
+        if (step != 0 && isSplashGone) {
+            return
+        }
+
         when (step) {
             0 -> {
                 // The timer is cancelled only while the activity is running and not finishing;
